This screen breaks easily when there is no video, or only part of one. The video area is hidden for an alarm marked "F", yet a video view is still built and playback of the alarm is still started. The same happens for an alarm with no alarm id at all. Tapping the play/stop control while no video view exists throws a NullPointerException. A playback time-line reply that is empty or cannot be parsed also crashes the handler. Alarms without video should simply show the placeholder, and these error cases should be ignored quietly instead of taking the app down.

At the moment, onCreate reads IsAlarmVideo. When the value is "F" it hides rl_video and shows the placeholder view, and its own comment admits that the video view is still built in onResume. createVideoView then creates a RealView, attaches it to layout_video and calls startAlarmVideo with m_strAlarmId, whatever that id is. For an "F" alarm this starts a connection nobody can see. For an alarm with no AlarmId it starts playback with an empty or null id. The server probably answers that with an error, and the screen has no way of reporting it.

The second weakness is ctrlReplay. It calls m_realView.isPlay() with no check on m_realView. destroyVideoView sets m_realView to null on screen off and in onStop. Once I stop building a view for alarms without video, m_realView also stays null for the whole life of those screens. iv_video gets its listener in every case, so a tap on it, or a late command 1 or 2 from the view, ends in a NullPointerException. The audio button already checks for null, so the video button is the odd one out.

The third weakness is the XML handler. It indexes arrayLabels[arrayLabels.length - 1] without checking the array. An empty label array therefore fails with an index of -1. It also uses msg.obj as a StructDocument without checking it. After parseLnList it calls m_stReplayTimeLine.setYear and then iterates listHm, assuming the parse result, the time line and the Ln list all exist. If any of these is missing, the reply crashes the activity when it should be dropped.

I want one decision about whether this alarm has video, made once in onCreate and kept in a new field, m_bHasAlarmVideo. It is true only when IsAlarmVideo is not "F" and the alarm id is non-null and non-empty. The same value decides whether the placeholder is shown, so a missing id now also hides the video area. I enforce it at the top of createVideoView rather than in each caller. onResume and the screen-on branch of the receiver both go through createVideoView, so one early return covers both paths. m_bIsCreateVideo then stays false, which keeps destroyVideoView and onStop doing nothing, as before. I could instead add the condition next to !m_bIsCreateVideo in onResume and in the receiver, but that repeats the rule in two places, and a third caller could easily miss it.

In ctrlReplay, a null view simply returns and leaves both icons as they are. This matches how the audio branch behaves when there is no view, and it is correct for both cases: screen off and no video. In the handler I keep the existing order, so the wait dialog is still dismissed first. Before that, a null document or an empty label array ends handling for that message; after it, a null parse result, a missing time line or a missing Ln list does. A null entry inside the list is skipped, and the remaining entries still add their ranges. A reply that answers some other request is still ignored, as it is now.

Some comments become false and need mending. The onCreate note about "F" has to say that no view is built. The remark in onResume, that every return to the foreground builds a fresh view, needs the no-video exception. The note above the Ln loop should also say that a missing list leaves only the date set.

Two examples show the difference. Take an alarm whose map has IsAlarmVideo "F" and AlarmId "12". Today onResume creates a RealView and calls startAlarmVideo("12") behind the hidden area, and tapping iv_video toggles that hidden playback. With the new rule nothing is created or started, and the tap does nothing. Next, take a visible alarm with video where the screen goes off. Today destroyVideoView nulls m_realView, and any tap or view callback before the rebuild throws. With the guard it returns quietly, and the next screen-on rebuilds the view as before.

A test should check three things. The first is that an intent with IsAlarmVideo "F", or with no AlarmId, leaves layout_video empty after onResume. The second is that clicking iv_video in that state does not throw and leaves both icons as they are. The third is that sending m_handler a CMD_XML message whose label array is empty does not throw, and one whose parsed map lacks Ln dismisses the dialog without an exception.

@@ -100,6 +100,10 @@
 	private PowerManager.WakeLock m_wakeLock;
 	/** Set from onResume until onStop, so screen on only rebuilds video while visible. */
 	private boolean m_bIsVisible;
+	/**
+	 * False when the alarm is marked "F" or carries no alarm id; no video view is built then.
+	 */
+	private boolean m_bHasAlarmVideo;
 
 	/**
 	 * Handles XML replies for the playback time line: it reads year, month and day and appends one
@@ -112,8 +116,14 @@
 			super.handleMessage(msg);
 			if (msg.what == MsgDefined.CMD_XML) {
 				StructDocument stDoc = (StructDocument) msg.obj;
+				if (stDoc == null) {
+					return;
+				}
 				Document doc = stDoc.getDocument();
 				String[] arrayLabels = stDoc.getArrayLabels();
+				if (arrayLabels == null || arrayLabels.length == 0) {
+					return;
+				}
 				// The last label names the request a reply answers; only GetDevRdDateTimeInfo is
 				// handled and any other XML reply is ignored.
 				String strLastLabel = arrayLabels[arrayLabels.length - 1];
@@ -122,6 +132,11 @@
 						m_dialogWait.dismiss();
 					}
 					HashMap<String, Object> hmData = XmlDevice.parseLnList(doc, arrayLabels);
+					// A reply that could not be parsed, or one with no time line to fill, is dropped;
+					// the wait dialog has already been dismissed above.
+					if (hmData == null || m_stReplayTimeLine == null) {
+						return;
+					}
 					m_stReplayTimeLine.setYear(XmlDevice.getS32Value((String) hmData.get("Year")));
 					m_stReplayTimeLine.setMon(XmlDevice.getS32Value((String) hmData.get("Month")));
 					m_stReplayTimeLine.setDay(XmlDevice.getS32Value((String) hmData.get("Day")));
@@ -129,8 +144,14 @@
 							.get("Ln");
 
 					// Each Ln entry adds one start/end pair, so three entries add three ranges; an
-					// empty list leaves only the date set.
+					// empty or missing list leaves only the date set, and a null entry is skipped.
+					if (listHm == null) {
+						return;
+					}
 					for (int i = 0; i < listHm.size(); i++) {
+						if (listHm.get(i) == null) {
+							continue;
+						}
 						int s32StartTime = XmlDevice.getS32Value((String) listHm.get(i).get(
 								"StartTime"));
 						int s32EndTime = XmlDevice.getS32Value((String) listHm.get(i).get("EndTime"));
@@ -182,9 +203,11 @@
 		tvAlarmTime.setText(XmlDevice.getStrValue((String) m_hmData.get("AlarmTime")));
 		m_strAlarmId = XmlDevice.getStrResult((String) m_hmData.get("AlarmId"));
 		String strIsAlarmVideo = XmlDevice.getStrResult((String) m_hmData.get("IsAlarmVideo"));
-		// "F" hides the video area and shows the placeholder view; the video view is still built
-		// in onResume.
-		if ("F".equals(strIsAlarmVideo)) {
+		// An alarm marked "F", or one without an alarm id to request, has no video to play: the
+		// video area is hidden, the placeholder view is shown and no video view is ever built.
+		m_bHasAlarmVideo = !"F".equals(strIsAlarmVideo) && m_strAlarmId != null
+				&& m_strAlarmId.length() > 0;
+		if (!m_bHasAlarmVideo) {
 			findViewById(R.id.rl_video).setVisibility(View.GONE);
 			findViewById(R.id.view).setVisibility(View.VISIBLE);
 		}
@@ -218,6 +241,11 @@
 	 * and 2 and from iv_video.
 	 */
 	private void ctrlReplay() {
+		// No view exists while the screen is off, after onStop, or for an alarm without video;
+		// there is nothing to toggle then, and both icons keep their state.
+		if (m_realView == null) {
+			return;
+		}
 		if (m_realView.isPlay()) {
 			m_realView.stopPlayReal();
 			m_ivVideo.setImageResource(R.drawable.replay_play);
@@ -245,7 +273,8 @@
 	protected void onResume() {
 		super.onResume();
 		m_bIsVisible = true;
-		// onStop clears the flag, so every return to the foreground builds a fresh view.
+		// onStop clears the flag, so every return to the foreground builds a fresh view, unless
+		// the alarm has no video to play.
 		if (!m_bIsCreateVideo) {
 			createVideoView();
 		}
@@ -264,6 +293,11 @@
 	 * info is set and the view is attached.
 	 */
 	private void createVideoView() {
+		// Without video there is nothing to request; m_bIsCreateVideo stays false and
+		// m_realView stays null.
+		if (!m_bHasAlarmVideo) {
+			return;
+		}
 		m_realView = new RealView(this);
 		m_realView.setShowProgressBar(false);
 		m_realView.setShowPlaySeekBar();
